Every screen that registers itself with the app starts an analytics session, but that session is only ended when the whole app is closed through the exit path. Screens that simply finish, like a guide page, leave their sessions open. Sessions should end when a screen goes away, and screens should be able to unregister themselves when destroyed rather than lingering until the next one registers.

Today `addActivity` does two things. It prunes every activity in `activityStack` that reports `isFinishing()` or `isDestroyed()`, then pushes the new activity and calls `FlurryAgent.onStartSession` for it. The only place that calls `FlurryAgent.onEndSession` is `exitApp`, which loops over whatever is still on the stack. So a screen that finishes on its own, and is later dropped by the prune loop, loses its only chance to have its session ended. Its session is started but never closed. There is also no way for a screen to leave the stack at the moment it is destroyed. It stays referenced until some other activity calls `addActivity`.

I want to fix both sides of the same lifecycle. First, the prune loop in `addActivity` should call `FlurryAgent.onEndSession(act)` right after `it.remove()`, so a screen dropped there gets the end that matches its start. Second, I want a public static `removeActivity(Activity)` that screens can call from their destroy path. It removes the activity from the stack and, only if the removal succeeded, ends its session. I use the boolean returned by `Stack.remove(Object)` as the guard. An activity that was never registered, or that was already pruned or removed, then causes no extra `onEndSession`. Each start is therefore matched by at most one end, whichever of the three paths, prune, remove or exit, reaches it first.

I considered ending sessions only in the prune loop. That alone still leaves the finished activity referenced by the static stack until the next registration. If it is the last screen before the app goes to the background, that can be a long time. I also considered having `exitApp` skip finished activities, but it already ends sessions for everything still on the stack. With the new paths, anything already handled is simply no longer on the stack when `exitApp` runs. Its loop, `clear()` and `System.exit(0)` stay exactly as they are.

Existing callers keep working. `addActivity(this)` has the same signature and still pushes the activity and starts its session, and `exitApp()` is unchanged. A test that reads `activityStack` by reflection still finds the same `Stack<Activity>`. Callers that never adopt `removeActivity` still get their sessions ended by the prune loop. A test should pin down three things. A finished activity pruned by the next `addActivity` leaves the stack. Calling `removeActivity` twice for the same activity leaves the stack without it and does not fail. Calling `removeActivity` for an activity that was never added leaves the stack size unchanged.

Take an example. A guide screen is added, finishes, and then the main screen is added. Today the guide is removed from the stack with its session still open, and the stack holds only the main screen. After the change, the stack ends up the same, but the guide's session is ended during that prune. In a second case, a screen calls `removeActivity(this)` while destroyed: the first call removes it and ends its session. A second call finds nothing to remove, so `remove` returns false and nothing else happens.

@@ -62,11 +62,13 @@
 	}
 
 	public static void addActivity(Activity activity) {
-		// Screens finished since the last start are let go.
+		// Screens finished since the last start are let go, and the analytics session started for
+		// each of them is ended here so it does not stay open until exitApp.
 		for (Iterator<Activity> it = activityStack.iterator(); it.hasNext();) {
 			Activity act = it.next();
 			if (act.isFinishing() || act.isDestroyed()) {
 				it.remove();
+				FlurryAgent.onEndSession(act);
 			}
 		}
 		activityStack.add(activity);
@@ -85,6 +87,17 @@
 		}
 		activityStack.clear();
 		System.exit(0);
+	}
+
+	/**
+	 * Lets a screen leave the stack as soon as it is destroyed, instead of waiting for the next
+	 * addActivity, and ends the analytics session that addActivity started for it. An activity
+	 * that is not registered, or that was already let go, is ignored, so no session is ended twice.
+	 */
+	public static void removeActivity(Activity activity) {
+		if (activityStack.remove(activity)) {
+			FlurryAgent.onEndSession(activity);
+		}
 	}
 
 	private void initDefaultUser(Context context) {
